When the in-app gallery cannot be started for a link, nothing happens: a YouTube link that fails to open in the gallery is dropped, and the same goes for any other link type routed to the gallery. Users get no response to the tap. When the gallery launch fails, the link should still open in whatever external app handles it.

Today `startYoutubeActivity` checks `ApiCfg.useYoutubeApi()` and, when it is true, starts `MiniGaleryActivity` with the URL under `subject_1` and type 1001. The fallback to `startActionView` sits inside the same try block and runs only when `isSuccess` is still false. If `context.startActivity` throws in the gallery branch, control jumps straight to the empty catch. The fallback line is skipped and the tap is lost. The doc comment even states this. The default branch of `showUrl` has the same shape: it builds the gallery intent and calls `startActivity` inside the method's single try, so a throw there is swallowed by the outer catch and the link goes nowhere.

What I want is a second chance for these two gallery launches: try the in-app viewer first, and if that fails, hand the raw URL to `startActionView`. `startActionView` already wraps its own launch in a try and ignores failures, so calling it from a failure path cannot throw back into the caller. In `startYoutubeActivity` I only need to close the try around the gallery attempt and move the `if (!isSuccess)` check after the catch. Then the API check being false and the gallery failing both end in the same fallback. A throw from `ApiCfg.useYoutubeApi()` itself also leaves `isSuccess` false, which I think is the right outcome. In the default branch of `showUrl` I wrap just the `startActivity` call in its own try, so a failure there calls `startActionView` instead of reaching the outer catch. I could instead add a fallback call to the outer catch of `showUrl`. That catch also handles the 1002 post branch, though, where a null `post_id` would then suddenly open a browser. That is a different behaviour change I don't want to bring in here.

Take an example: a YouTube link with `useYoutubeApi()` true, where starting `MiniGaleryActivity` throws, for instance because the activity cannot be resolved. Today the result is nothing at all. With the new lines the catch logs the failure, `isSuccess` stays false, and an ACTION_VIEW intent for the same URL is sent. With `useYoutubeApi()` false nothing changes: the gallery branch is skipped and `startActionView` runs, as it does now. For a link that falls to the default branch and opens fine in the gallery, the gallery still receives the same `subject_1`, type and `image_url` extras. The fallback never runs.

One edge case is a context that cannot start activities at all, for example a non-activity context without a new-task flag. There the ACTION_VIEW attempt probably fails the same way, and `startActionView` swallows it, so the user sees nothing, as before. A null URL makes `Uri.parse` throw inside `startActionView`, which is caught there too. The doc comment on `startYoutubeActivity` and the comment above the default branch both describe the old behaviour, so both need rewording.

A test should use a context whose `startActivity` throws for the `MiniGaleryActivity` component and records other intents. For a 1001 URL and for a default-type URL, it should check that a second ACTION_VIEW intent carrying the same URI follows. A second case should check that a successful gallery launch sends exactly one intent.

@@ -22,8 +22,8 @@
     private static final String cybetecPackage = "com.cybetec.cybetec";
 
     /**
-     * The fallback runs only when the API check is false. If startActivity throws inside the first
-     * branch, control jumps to the catch and no fallback is attempted.
+     * The in-app gallery is tried first when the API check is true. If the API check is false, or
+     * the gallery cannot be launched, the link is opened with a generic ACTION_VIEW intent instead.
      */
     static private void startYoutubeActivity(Context context, String url){
         Log.d(TAG, "startYoutubeActivity: " + url);
@@ -39,9 +39,11 @@
                 context.startActivity(intent);
                 isSuccess = true;
             }
-            if (!isSuccess) { startActionView(context, url); }
         } catch (Exception e) {
+            Log.d(TAG, "startYoutubeActivity: gallery launch failed, falling back to action view");
         }
+        // startActionView swallows its own failures, so this cannot throw.
+        if (!isSuccess) { startActionView(context, url); }
     }
 
 
@@ -80,13 +82,19 @@
                     }
                     break;
                 // Every other type goes to the gallery with its numeric type, so new types need
-                // handling there.
+                // handling there. If the gallery cannot be launched, the URL is opened with a
+                // generic ACTION_VIEW intent instead.
                 default:
                     Intent intent = new Intent(context, MiniGaleryActivity.class);
                     intent.putExtra(Key.SUBJECT + "_1", url);
                     intent.putExtra(Key.TYPE, type);
                     intent.putExtra("image_url", imageUrl);
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (Exception e) {
+                        Log.d(TAG, "showUrl: gallery launch failed, falling back to action view");
+                        startActionView(context, url);
+                    }
                     break;
             }
 
